The agency checks only work from the bank code, agency code and check digit typed on the screen. On the edit screen those fields may already hold the user's changes. A question like "does this agency have bank accounts?" then finds another agency, or none, and the answer is not about the agency being edited.

The edit screen needs two answers about a stored agency, given only its id: whether any bank account uses it, and how many do. That lets the screen warn the user before changing an agency that accounts depend on. The existing checks must keep answering exactly as they do now.

All three public checks start from the values the user typed. `verificaExisteAgencia` and `verificaExisteMovAgencia` build a probe `AgenciaBancaria` from code, check digit and the bank found by `buscaPeloCodigo`. They then ask `buscaPeloBancoCodigoDV` for the stored match. `validaAlteracaoAgencia` is the only check that takes an `idAgencia`. It uses the id solely to see whether the typed values differ from the stored ones, and only for clash detection.

The movement check is where this breaks down on an edit form. `verificaExisteMovAgencia` finds the agency by the typed bank, code and check digit. It then scans every account from `buscaTodos`, comparing each account's agency with `equals`. Once the user has retyped any of those three fields, the lookup no longer lands on the agency being edited.

A concrete case: agency 5 holds bank 001, code 1234, check digit 0, and two accounts point to it. The user changes the code on screen to 9999 and the page calls `verificaExisteMovAgencia("9999", "0", "001")`. No agency holds that combination. Judging from how the other methods test `getId() != null`, `buscaPeloBancoCodigoDV` then probably returns an agency with a null id. That agency probably equals none of the accounts' agencies, so the answer is false. The screen concludes nothing depends on the agency and lets the change through, although two accounts hang on agency 5.

The only stable handle on the agency being edited is its id, which the screen already passes to `validaAlteracaoAgencia`. So I want a movement check keyed by id. It should look the agency up with `buscaPeloId(Long.parseLong(idAgencia))`, as `validaAlteracaoAgencia` does, and then run the same account scan. I also want a companion that counts the linked accounts instead of stopping at the first one. A bare yes/no only lets the screen refuse, while a number lets it tell the user what is at stake. With the new lines, agency 5 in the example gives true from the id-based check and 2 from the count, whatever the form currently shows.

I considered changing `verificaExisteMovAgencia` to take an optional id and fall back to the typed values. That would change the signature of a method the page probably already calls by name with three strings, and it would blur two different questions. "Is there movement on whatever matches these values" is still a fair question on the create screen. "Is there movement on this stored record" belongs to the edit screen. Two separate methods keep the existing call exactly as it is.

The scan that compares each account's agency with the target agency is needed by both the old method and the new yes/no method. I move it into a private helper and have both call it, so the comparison rule cannot drift between them. The helper keeps the exact loop the old method had. It loads all accounts, walks them in order, calls `contaBancaria.getAgenciaBancaria().equals(agenciaBancaria)`, and returns true on the first match. Keeping the receiver of `equals` on the account side matters. If I flipped it, the old method's behaviour for accounts without an agency would change: today that case throws a NullPointerException from `getAgenciaBancaria().equals`, and it should keep doing so rather than quietly start returning false. The comment describing the scan moves with the loop into the helper, so it stays true where it stands.

The counting method cannot use the early-return helper, so it has its own loop with the same comparison in the same direction. It adds one per match and returns 0 when nothing matches. I write it as a separate loop rather than building the yes/no helper on top of a count. Otherwise `verificaExisteMovAgencia` would lose its early exit and always walk the whole account list, which is an observable cost change for a method that is only supposed to gain a sibling.

Edge cases follow the precedent already in the file. `idAgencia` must parse as a long; otherwise `Long.parseLong` throws NumberFormatException, as documented for `validaAlteracaoAgencia`, and I state the same in the new Javadoc. I add no handling for a `buscaPeloId` that finds nothing. `validaAlteracaoAgencia` already dereferences its result directly, so the id is probably always one the screen got from a stored agency. Adding a null guard only in the new methods would be inconsistent and is not what this change is about. An id with no linked accounts simply gives false and 0.

The class header currently says the class answers three yes/no questions and that each method resolves the bank and fills a probe. That stops being true once two methods work from an id and one returns a number. I rewrite the header to describe both kinds of check. `Collection` stays imported and is now used by the helper.

Nothing else in the class changes. `verificaExisteAgencia` and `validaAlteracaoAgencia` are untouched. `verificaExisteMovAgencia` keeps its name, parameters and result for every input, because its body now builds the same probe, runs the same lookup and hands the found agency to a loop identical to the old one. The setters and getters stay as they are, since the BOs are wired in from outside.

A test should mock the three BOs. It should pin down that `verificaExisteMovAgenciaPeloId("5")` returns true when some account's agency equals the one `buscaPeloId(5L)` returns, and false when none does. It should check that `contaMovAgenciaPeloId("5")` returns 2 when two of three accounts point to that agency and 0 when none do. It should check that a non-numeric id raises NumberFormatException. Finally, a regression case should show that `verificaExisteMovAgencia` still returns true on the first matching account and false when the typed values match no agency.

@@ -1,9 +1,11 @@
 /*
- * Answers three yes/no questions about a bank agency given its code, check digit and bank code.
- * Each method resolves the bank through BancoBO, fills a probe AgenciaBancaria with bank, code and
- * check digit, and asks AgenciaBancariaBO for the matching stored agency. A match counts as found
- * when the returned agency has a non-null id. All three BOs come in through setters and must be
- * set before any check runs.
+ * Answers questions about a bank agency, either from the values typed on screen or from the id of
+ * a stored agency. The checks by value resolve the bank through BancoBO, fill a probe
+ * AgenciaBancaria with bank, code and check digit, and ask AgenciaBancariaBO for the matching
+ * stored agency; a match counts as found when the returned agency has a non-null id. The checks by
+ * id load the agency with AgenciaBancariaBO.buscaPeloId and ignore what the screen holds now, so
+ * they still answer for an agency whose fields are being edited. All three BOs come in through
+ * setters and must be set before any check runs.
  */
 package com.ats.basico.view.dwr;
 
@@ -78,15 +80,35 @@
 		agenciaBancaria.setDv(dv);
 		
 		agenciaBancaria = this.getAgenciaBancariaBO().buscaPeloBancoCodigoDV(agenciaBancaria);
-		// Every account is loaded and scanned in order, comparing with AgenciaBancaria.equals.
+		return possuiContaVinculada(agenciaBancaria);
+	}
+
+	/**
+	 * Returns true as soon as any bank account points to the stored agency idAgencia. Unlike
+	 * verificaExisteMovAgencia it does not look the agency up by the values on screen, so it still
+	 * answers for the agency being edited after its bank, code or check digit were changed there.
+	 * idAgencia must parse as a long, or Long.parseLong throws NumberFormatException.
+	 */
+	public boolean verificaExisteMovAgenciaPeloId(String idAgencia) {
+		AgenciaBancaria agenciaBancaria = this.getAgenciaBancariaBO().buscaPeloId(Long.parseLong(idAgencia));
+		return possuiContaVinculada(agenciaBancaria);
+	}
+
+	/**
+	 * Returns how many bank accounts point to the stored agency idAgencia, 0 when none do.
+	 * idAgencia must parse as a long, or Long.parseLong throws NumberFormatException.
+	 */
+	public int contaMovAgenciaPeloId(String idAgencia) {
+		AgenciaBancaria agenciaBancaria = this.getAgenciaBancariaBO().buscaPeloId(Long.parseLong(idAgencia));
 		Collection<ContaBancaria> contas = this.getContaBancariaBO().buscaTodos();
 		
+		int total = 0;
 		for(ContaBancaria contaBancaria: contas){
 			if(contaBancaria.getAgenciaBancaria().equals(agenciaBancaria)){
-				return true;
+				total++;
 			}
 		}
-		return false;
+		return total;
 	}
 
 	public void setAgenciaBancariaBO(AgenciaBancariaBO<AgenciaBancaria> agenciaBancariaBO) {
@@ -117,4 +139,17 @@
 		return contaBancariaBO;
 	}
 
+
+	private boolean possuiContaVinculada(AgenciaBancaria agenciaBancaria) {
+		// Every account is loaded and scanned in order, comparing with AgenciaBancaria.equals.
+		Collection<ContaBancaria> contas = this.getContaBancariaBO().buscaTodos();
+		
+		for(ContaBancaria contaBancaria: contas){
+			if(contaBancaria.getAgenciaBancaria().equals(agenciaBancaria)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
